A customer-close request whose photo list holds only null or blank paths is treated as having photos. The list is not empty, so the detail screen keeps its photo grid and hands the adapter paths that point to nothing. Blank paths mixed in with real ones get through the same way. Reading the photos, before or after the entity travels as an intent extra, should give only real paths, in order and unaltered. A null list stays null, and a list without blanks is returned as the same object. Where blanks are left out, callers get a separate list.

The entity's photo list has one meaning that matters to the screen using it: the comment on listPhoto says a null or empty list hides the photo grid. The detail screen does test exactly that, checking getListPhoto() for null and then for isEmpty(), and otherwise passes the list to its photo adapter. So whatever the getter returns decides both whether the grid appears and how many cells it has.

Today the getter is a bare return of the field, the setter is a bare assignment, and writeToParcel passes the field straight to writeStringList. None of them looks at the entries. A list is therefore "not empty" as soon as it has any element, including a null or a string of zero length. The field comment speaks of paths that resolve to image files, and a blank entry is no such path, so the rule and the data disagree in exactly that case.

Take a request whose listPhoto is a list with one empty string. Under the present lines getListPhoto() returns a list of size 1, isEmpty() is false, and the grid is kept for a photo that does not exist. Parcelling does not help: writeStringList writes the one empty string and createStringArrayList reads it back. With the new lines the getter returns an empty list, the existing emptiness check succeeds, and the request is handled like any other without photos.

The mixed case goes wrong more quietly. With "a.jpg", null and "b.jpg", the present getter returns three entries and the adapter receives a null in the middle. With the new lines it returns two entries, "a.jpg" then "b.jpg", in that order. I want the order kept because the grid most likely shows the photos by position.

I could filter in the detail screen instead, but then every reader of the list would have to know about blank entries, and the entity would go on contradicting its own comment. The entity already owns the rule about what an empty list means, so it should also own what counts as an entry. That leaves the screen's check as it is.

Within the entity, the obvious spot is setListPhoto, but I don't think it is sufficient. The entities in the list screen are probably filled from a server response by a parser that assigns fields directly, which would bypass the setter; that still has to be checked. Cleaning only there would also miss a blank added later to a list the caller still holds. Filtering when the list is read covers all of these, however the field was filled, so the setter keeps storing what it is given and its comment says so.

writeToParcel reads the field directly, not through the getter, so it needs the same treatment. Strictly, the getter on the receiving side would filter again and hide the difference. Still, I would rather not carry useless entries across, and the restored entity should hold a clean list from the start. Both places go through one private static helper, so they cannot drift apart on what blank means. The constructor's read can then stay as it is, with its comment extended.

The parcel layout deserves care, because the reads depend on their order. The photo list is still written by writeStringList in the same position, after StatusName, and still read by createStringArrayList. Only the number of strings inside the list can differ, and the list records its own length. A null list has to reach writeStringList as null, so the helper returns null for null and does not substitute an empty list; otherwise the null marker mentioned in the comment would stop occurring.

For the definition of blank I use null, or nothing left after trim(). A path of three spaces is as useless as an empty one. I don't trim the paths that survive: a real path with a stray space goes through exactly as stored, because altering it is a different question from dropping entries that name no file. Duplicates also stay, since repeated paths are not blank and nothing here says they are wrong.

The getter's comment promises the stored list itself, and I want to keep that promise wherever possible. The helper first looks for an unusable entry and, if there is none, returns the very list it was given, so ordinary requests see neither a copy nor a new identity. Only when something must go does it build a new ArrayList. Removing the blanks in place would be shorter, but the setter accepts any List, and one that is unmodifiable would throw; it would also alter a list the caller still owns.

The consequence is that the result is sometimes the stored list and sometimes a separate one, so a caller that adds to the returned list would only reach the entity in the first case. The detail screen merely checks the list and hands it to an adapter, so I don't expect trouble, but the getter's comment has to say it plainly. The getter also runs more than once on that screen, and each call scans again; for a handful of photo paths that cost is negligible, and caching the result would bring back the stale-list problem.

Tests should pin down the getter first: null gives null, an empty list stays empty, a list of only null, "" and "   " gives an empty list, and "a.jpg", null, "b.jpg" gives the two paths in order. A list without blanks should come back as the same instance, and the list passed to the setter should be unchanged afterwards. A parcel round trip should then repeat the null, all-blank and mixed cases, and also compare StatusKey and StatusName, which are written just before the photos, to confirm that the sequence still lines up.

@@ -3,12 +3,16 @@
  * intent extra. writeToParcel and the Parcel constructor must read and write the same fields in
  * the same order and with the same types. Otherwise every later field shifts when the entity is
  * restored. The only constructor shown reads from a Parcel.
+ *
+ * The photo list is the one field that is filtered: null and blank paths are left out both when it
+ * is read through its getter and when it is written to a Parcel.
  */
 package net.fentalio.vsfa.v102v.customer.approval.close;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerCloseApprovalEntity implements Parcelable {
@@ -41,7 +45,8 @@
 
     /**
      * Paths that VSfaConfig resolves to image files; a null or empty list hides the photo grid on
-     * the detail screen.
+     * the detail screen. The field may still hold null or blank entries, which name no photo, so
+     * read it through usablePhotos and never directly.
      */
     private List<String> listPhoto;
 
@@ -77,7 +82,8 @@
         out.writeString(StatusName);
         // Parcel writes a null list as a marker, and createStringArrayList reads that back as
         // null, which keeps the null check on the detail screen meaningful.
-        out.writeStringList(listPhoto);
+        // Blank entries are left out here, so the restored entity holds only usable paths.
+        out.writeStringList(usablePhotos(listPhoto));
     }
 
     /**
@@ -118,8 +124,46 @@
         this.CheckRemark = in.readString();
         this.StatusKey = in.readInt();
         this.StatusName = in.readString();
-        // Comes back as a new ArrayList, or null if a null list was written.
+        // Comes back as a new ArrayList, or null if a null list was written. writeToParcel has
+        // already left out the blank entries.
         this.listPhoto = in.createStringArrayList();
+    }
+
+    /**
+     * A null path, or one made up only of whitespace, cannot lead to an image file.
+     */
+    private static boolean isUsablePhoto(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Leaves out the entries that name no photo and keeps the others unaltered and in order.
+     * Null stays null, and a list without such entries is returned as it is. The given list is
+     * never modified, because it may belong to the caller or be read-only.
+     */
+    private static List<String> usablePhotos(List<String> photos) {
+        if (photos == null) {
+            return null;
+        }
+
+        boolean allUsable = true;
+        for (String photo : photos) {
+            if (!isUsablePhoto(photo)) {
+                allUsable = false;
+                break;
+            }
+        }
+        if (allUsable) {
+            return photos;
+        }
+
+        List<String> usable = new ArrayList<>();
+        for (String photo : photos) {
+            if (isUsablePhoto(photo)) {
+                usable.add(photo);
+            }
+        }
+        return usable;
     }
 
     public String getAddress() {
@@ -219,12 +263,20 @@
     }
 
     /**
-     * Returns the stored list itself; the detail screen passes it straight to the photo adapter.
+     * Returns only the paths that name a photo, so a request with nothing but blank entries gives
+     * an empty list. The detail screen hides its grid for that, and otherwise passes the list
+     * straight to the photo adapter.
+     *
+     * This is the stored list itself when it has no blank entries, and a separate list when some
+     * had to be left out; changes to a separate list do not reach this entity.
      */
     public List<String> getListPhoto() {
-        return listPhoto;
-    }
-
+        return usablePhotos(listPhoto);
+    }
+
+    /**
+     * Stores the list as given, blank entries included; they are left out when it is read.
+     */
     public void setListPhoto(List<String> listPhoto) {
         this.listPhoto = listPhoto;
     }
